Once a watermark is added to the RTC pusher, there is no way to take it off again. Watermarks can only pile up, and destroy even keeps them so they come back on the next frame. Users who change or hide their overlay mid-stream need a way to remove all current watermarks. Like adding, it should be safe to call from any thread and take effect on the next rendered frame. Any watermark added after the removal must still show, and frames without watermarks should pass through untouched again.

Right now the manager has one way in and no way out. addWatermark copies the bitmap's pixels into a WatermarkData and appends it to pendingWatermarks under the ReentrantLock. The next applyWatermark drains that list through flushPendingWatermarks, calls nativeInit(0) the first time anything is pending, sends each entry with nativeAddWaterMark, and records it in addedWatermarks. destroy moves addedWatermarks back to the front of pendingWatermarks before calling nativeDestroy, so every watermark ever added survives a teardown. Nothing in the class ever shrinks the set of watermarks drawn on the texture.

The native interface offers nativeInit, nativeAddWaterMark, nativeProcessWatermark and nativeDestroy, and nothing that removes one entry. I do not want to declare a new native method, because the class has no native counterpart for it. What the class already has is enough. nativeDestroy throws away the native state with every watermark in it. The existing flush path already rebuilds that state from whatever is pending, and while initialized is false applyWatermark hands back the input texture id. So "remove all watermarks" means dropping the queued entries and the sent entries, then tearing the native part down. The next flush re-initialises only if something new is queued.

The harder part is the thread. addWatermark is explicitly safe from any thread because it only touches the pending list under the lock. The native calls happen on whichever thread calls applyWatermark, which is the rendering thread in the pusher, since that is where processedTextureId is produced. destroy calls nativeDestroy directly, but it is a lifecycle call that the pusher follows by creating a fresh manager. A clear can come at any moment from UI code, so it must not call nativeDestroy itself while a frame may be inside nativeProcessWatermark. Instead, the new public clearWatermarks takes the lock, empties pendingWatermarks, and sets a new clearRequested flag. It does no native work at all.

flushPendingWatermarks then reads and resets clearRequested in the same locked section where it copies and empties the pending list. Doing both under one lock acquisition is what makes ordering correct. Any addWatermark that lands before the clear is wiped by clearWatermarks itself. Any that lands after the clear but before the flush is sitting in pendingWatermarks, so the flush receives both the flag and those newer entries together. With the flag set, the flush clears addedWatermarks. If initialized is true it calls nativeDestroy and sets initialized to false. It then carries on exactly as before with the copied list: it returns if that list is empty, and otherwise runs nativeInit and sends the entries to the fresh native part.

I considered making clearWatermarks simply empty both lists and leave the native side alone. That would stop destroy from bringing old watermarks back, but the ones already inside the native renderer would keep being drawn until some teardown. That does not meet the "next frame" expectation. I also considered clearing addedWatermarks directly in clearWatermarks, but the flush touches that list outside the lock. Touching it from another thread would open a race the current code does not have. So addedWatermarks stays owned by the flush path, and by destroy under the lock as today.

destroy needs one adjustment, or it would undo a clear that the render thread has not processed yet. Take a user who adds two watermarks, renders, calls clearWatermarks, and destroy runs before another frame. Today's destroy logic would put both sent watermarks back at the front of pendingWatermarks, and they would reappear. Inside its locked section, destroy now checks clearRequested first. If it is set, it drops addedWatermarks and resets the flag, and requeues only what is left, which is then nothing. Watermarks added after the clear are still in pendingWatermarks and stay there. nativeDestroy is called right after anyway, so the native side is cleared either way, and the flag has no more work to do.

A worked example under the present lines: add a 200x100 bitmap with wRatio 0.2, so scaledHeight is 0.1, and then call applyWatermark(5, 720, 1280). The flush calls nativeInit(0), sends one nativeAddWaterMark with z 0.2 and scaledHeight 0.1, and applyWatermark returns whatever nativeProcessWatermark gives for texture 5. There is no call that ever makes a later frame return 5 unchanged again.

Under the new lines, calling clearWatermarks and then applyWatermark(5, 720, 1280) makes the flush see clear true and initialized true. It calls nativeDestroy, sets initialized false, finds the copied list empty and returns. applyWatermark then skips nativeProcessWatermark and returns 5. If a second bitmap is added after the clear, that same frame calls nativeDestroy, then nativeInit(0), then a single nativeAddWaterMark for the new bitmap. The first one is never re-sent.

The edge cases are mostly about the flag meeting an uninitialised state. A clear on a manager that never drew anything finds initialized false, so it only empties an already empty addedWatermarks and makes no native call. Two clears in a row before a frame just set the flag twice, and one teardown follows. A clear right after destroy empties the requeued list that destroy just filled, which is the expected meaning of "remove everything". The comment that says an instance with no watermarks does no native work needs a small touch. A cleared instance does one nativeDestroy and then nothing further, so I word it as "no further native work".

Return values and existing behaviour for callers stay put. addWatermark still returns 0 or -1, and the pusher forwards that value as before. applyWatermark keeps its signature and, without a clear, runs the same sequence of native calls. destroy with no clear pending requeues exactly as before, at index 0 ahead of newer entries. clearWatermarks returns void, because there is nothing that can fail at request time. It logs one info line in the same style as destroy, which helps when reading device logs around a stream.

Comments that the new behaviour would make false need updating. The header describes destroy as always rebuilding "with the same watermarks", and the lock's javadoc lists only pendingWatermarks as guarded. The applyWatermark javadoc should say that a requested clear also takes effect in the frame. The comment after destroy's unlock claims the added watermarks are always queued again. Each of these gets a short correction so the class still describes itself accurately.

For tests, the Robolectric stand-in that already shadows this class can count native calls. The cases worth pinning down are these. After add, apply, clear and apply, the second apply returns the input texture id and nativeDestroy ran once. A watermark added between the clear and the next apply is sent once, alone, after a fresh nativeInit. A clear followed by destroy and then an add and apply sends only the new watermark. A clear on a never-used manager causes no native call at all. A last case checks that destroy without any clear still re-sends the earlier watermarks first and in their original order, guarding the behaviour that stays unchanged.

@@ -4,7 +4,9 @@
  * applyWatermark drains that list, runs nativeInit on first use, sends each watermark to native
  * code, then draws onto the texture. destroy moves the watermarks already sent back to the front
  * of the pending list and tears down the native state, so a later applyWatermark rebuilds it with
- * the same watermarks.
+ * the same watermarks. clearWatermarks drops every watermark from any thread; the next
+ * applyWatermark tears down the native state, and the texture passes through unchanged until new
+ * watermarks are added.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -53,11 +55,17 @@
     }
 
     /**
-     * Guards pendingWatermarks, which addWatermark fills and which flushPendingWatermarks and
-     * destroy take over.
+     * Guards pendingWatermarks and clearRequested. addWatermark fills pendingWatermarks,
+     * clearWatermarks empties it and sets clearRequested, and flushPendingWatermarks and destroy
+     * take both over.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final ArrayList<WatermarkData> pendingWatermarks = new ArrayList<WatermarkData>();
+    /**
+     * Set by clearWatermarks and consumed by the next flush on the rendering thread, which then
+     * tears down the native state holding the watermarks sent so far.
+     */
+    private boolean clearRequested = false;
     /**
      * Watermarks already passed to native code, kept so that destroy can queue them again.
      */
@@ -110,17 +118,43 @@
         return 0;
     }
 
+    /**
+     * Removes every watermark, both those still queued and those already drawn. Safe to call from
+     * any thread: the native state is torn down by the next applyWatermark, and watermarks added
+     * after this call still appear.
+     */
+    public void clearWatermarks() {
+        AlivcLog.i("AlivcRTCWatermarkManager", "clearWatermarks");
+        lock.lock();
+        pendingWatermarks.clear();
+        clearRequested = true;
+        lock.unlock();
+    }
+
     private void flushPendingWatermarks() {
         // Copying the list out under the lock keeps the native calls outside it, so addWatermark
         // never waits on rendering.
         ArrayList<WatermarkData> pendings = new ArrayList<WatermarkData>();
+        boolean clear;
         lock.lock();
         pendings.addAll(pendingWatermarks);
         pendingWatermarks.clear();
-        lock.unlock();
-
-        // With nothing pending, nativeInit is not called, so an instance with no watermarks does
-        // no native work.
+        clear = clearRequested;
+        clearRequested = false;
+        lock.unlock();
+
+        // A clear request drops the native state with every watermark it holds. Anything queued
+        // after the request is in pendings and goes to a fresh native part below.
+        if (clear) {
+            addedWatermarks.clear();
+            if (initialized) {
+                nativeDestroy();
+                initialized = false;
+            }
+        }
+
+        // With nothing pending, nativeInit is not called, so an instance with no watermarks,
+        // including one just cleared, does no further native work.
         if (pendings.isEmpty()) {
             return;
         }
@@ -142,8 +176,9 @@
     }
 
     /**
-     * Flushes first so that newly added watermarks appear in this frame, then returns the texture
-     * id from the native side.
+     * Flushes first so that newly added watermarks appear in this frame and a requested clear takes
+     * effect in it, then returns the texture id from the native side, or the input id when no
+     * watermark is left.
      */
     public int applyWatermark(int textureId, int width, int height) {
         flushPendingWatermarks();
@@ -156,14 +191,20 @@
     public void destroy() {
         AlivcLog.i("AlivcRTCWatermarkManager", "destroy");
         lock.lock();
+        // A clear that the rendering thread has not handled yet means the watermarks already sent
+        // are gone for good; nativeDestroy below drops them from the native side anyway.
+        if (clearRequested) {
+            addedWatermarks.clear();
+            clearRequested = false;
+        }
         // Inserting at index 0 keeps the earlier watermarks ahead of any added since, so they are
         // re-sent in their first order.
         pendingWatermarks.addAll(0, addedWatermarks);
         addedWatermarks.clear();
         lock.unlock();
 
-        // The added watermarks are queued again ahead of any new ones, so the next flush calls
-        // nativeInit again and adds them to the new native part.
+        // Unless a clear was pending, the added watermarks are queued again ahead of any new ones,
+        // so the next flush calls nativeInit again and adds them to the new native part.
         nativeDestroy();
         initialized = false;
     }
